Each kind of show callback is built by passing a bare number and two untyped objects to the constructor, and the pairing of kind and argument types is only checked when the runnable finally runs, often on another thread. Swapping the two objects or picking the wrong number compiles fine and fails late with a cast error, or silently lands in the catch-all decoder-release branch. Callers should have a typed way to build each of the six kinds, with the kind numbers named, so mistakes surface at compile time. Existing constructor calls must keep working unchanged.

The runnable holds an int `kind` and two `Object` fields, and `run()` switches on the kind and casts `first` and `second` to whatever that branch expects. Nothing ties the number to the types at construction. The constructor accepts any int and any two objects, so every contract lives only inside the switch, and a caller has to know by heart that kind 2 wants the show callback first and the ad second, while kind 3 wants the video dispatcher first and an exception second.

Take `new ShowCallbackRunnable(2, ad, callback)` with the ad and callback swapped. It compiles. When it runs, the branch for kind 2 evaluates `((MolocoAd) this.second).getAdUnitId()` with `second` holding the callback, so it throws a ClassCastException. That happens wherever the runnable is posted, far from the line that built it, and the ad-hidden callback never fires. A wrong number is worse: `new ShowCallbackRunnable(7, dispatcher, error)` with a video dispatcher intended for kind 3 falls into `default`, casts `first` to SoundEventDispatcher and throws. A value like 5 or 6 with the right sound dispatcher works, because every value above 4 shares the default branch, so there is no single canonical number for the decoder-release kind.

What I want is one typed static builder per kind plus a named constant for each kind number. The constant for the decoder-release kind is 5, the first value that reaches `default`, and its builder always uses that value. With a builder that takes `(MolocoUnityShowCallback, MolocoAd)`, swapping the arguments no longer compiles. With a builder for the codec error that takes `(VideoEventDispatcher, Exception)`, nobody can pick the wrong number by hand.

The code suggests other options. I could make the constructor validate the kind, or restrict `default` to exactly 5. Either would change behaviour for callers that pass a higher value today and rely on it reaching the decoder-release branch, which the header comment promises. I could also split the class into six runnables, but that breaks anything that constructs or inspects `kind`, `first` and `second` directly, and those fields are public. Builders add a safer path without taking the old one away, so the public constructor and the three public fields stay exactly as they are.

Inside `run()` I replace the literal case labels with the new constants. The constants are `static final int` with literal values, so they are compile-time constants and valid as case labels. The cases for 0 to 4 dispatch exactly as before, and `default` stays `default`, so 5 and anything above it still take the decoder-release branch. The comment inside `default` stays true because the branch itself does not change. The header comment also stays accurate, since kinds 0 to 4 remain fixed and higher values still fall through.

The builder parameter types are the same casts the switch already performs: Ik and AdMetaInfo for kind 0, xa_2 and String for kind 1, MolocoUnityShowCallback and MolocoAd for kind 2, VideoEventDispatcher and Exception for kind 3, AudioEventDispatcher and DecoderCounters for kind 4, and SoundEventDispatcher and String for the decoder-release kind. All of these types are already imported, so no new import is needed. Each builder only forwards to the existing constructor. The `synchronized (counters)` wait in kind 4 is untouched, so a runnable built through the audio-disabled builder still acquires the counters' monitor before reporting.

On edge cases, the builders do not add null checks. Passing null today reaches the same casts and calls at run time, and I keep that behaviour identical rather than changing which exceptions appear and when. A builder-made runnable is indistinguishable from a constructor-made one with the same arguments, with the same `kind`, `first` and `second`, so any code that reads those fields sees the same values.

A test should check that each builder produces the expected `kind` and places its arguments in `first` and `second` in the order the switch casts them. Running the adHidden-built runnable with a stub callback should show the ad's unit id arriving in `onAdHidden`. The decoder-release builder should yield kind 5, and running a constructor-made runnable with kind 6 and the same arguments should still reach `onAudioDecoderReleased`, which pins down that the catch-all is unchanged. A compile-level check is implicit: swapped arguments to any builder must not compile.

@@ -28,22 +28,56 @@
     public final Object first;
     public final Object second;
 
+    // Kind numbers understood by run(). Any value above KIND_AUDIO_DISABLED also reaches the
+    // decoder-release branch; KIND_AUDIO_DECODER_RELEASED is the one the builders use.
+    public static final int KIND_IK = 0;
+    public static final int KIND_XA = 1;
+    public static final int KIND_AD_HIDDEN = 2;
+    public static final int KIND_VIDEO_CODEC_ERROR = 3;
+    public static final int KIND_AUDIO_DISABLED = 4;
+    public static final int KIND_AUDIO_DECODER_RELEASED = 5;
+
     public ShowCallbackRunnable(int i, Object obj, Object obj2) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
     }
 
+    // Typed builders: each pairs the kind with the argument types its branch casts to.
+    public static ShowCallbackRunnable forIk(Ik ik, AdMetaInfo metaInfo) {
+        return new ShowCallbackRunnable(KIND_IK, ik, metaInfo);
+    }
+
+    public static ShowCallbackRunnable forXa(xa_2 xa, String value) {
+        return new ShowCallbackRunnable(KIND_XA, xa, value);
+    }
+
+    public static ShowCallbackRunnable adHidden(MolocoUnityShowCallback callback, MolocoAd ad) {
+        return new ShowCallbackRunnable(KIND_AD_HIDDEN, callback, ad);
+    }
+
+    public static ShowCallbackRunnable videoCodecError(VideoEventDispatcher dispatcher, Exception error) {
+        return new ShowCallbackRunnable(KIND_VIDEO_CODEC_ERROR, dispatcher, error);
+    }
+
+    public static ShowCallbackRunnable audioDisabled(AudioEventDispatcher dispatcher, DecoderCounters counters) {
+        return new ShowCallbackRunnable(KIND_AUDIO_DISABLED, dispatcher, counters);
+    }
+
+    public static ShowCallbackRunnable audioDecoderReleased(SoundEventDispatcher dispatcher, String decoderName) {
+        return new ShowCallbackRunnable(KIND_AUDIO_DECODER_RELEASED, dispatcher, decoderName);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_IK:
                 Ik.a((Ik) this.first, (AdMetaInfo) this.second);
                 return;
-            case 1:
+            case KIND_XA:
                 xa_2.a((xa_2) this.first, (String) this.second);
                 return;
-            case 2:
+            case KIND_AD_HIDDEN:
                 {
                     // The ad unit id is read from the ad before the callback fires, so the
                     // callback receives only that string and not the ad object.
@@ -51,7 +85,7 @@
                     ((MolocoUnityShowCallback) this.first).onAdHidden(adUnitId);
                     return;
                 }
-            case 3:
+            case KIND_VIDEO_CODEC_ERROR:
                 {
                     VideoEventDispatcher dispatcher = (VideoEventDispatcher) this.first;
                     PlayerEngine.ComponentListener listener = dispatcher.listener;
@@ -61,7 +95,7 @@
                     listener.this$0.analyticsCollector.onVideoCodecError(error);
                     return;
                 }
-            case 4:
+            case KIND_AUDIO_DISABLED:
                 {
                     AudioEventDispatcher dispatcher = (AudioEventDispatcher) this.first;
                     DecoderCounters counters = (DecoderCounters) this.second;
